When a user taps a message in WeChat that was shared from our app, WeChat hands us a show-message request, and nothing happens with it. The handler decodes the attached file data and then discards it. It ignores the message's action and extension fields and closes without opening the app, so the user is left in WeChat.

A message whose media is not an app extend object, or that has no message body, makes the handler throw.

Wanted: every opened message is read safely, its contents reach the app as an event, and the app comes to the front with the same contents attached as launch extras. That way a cold start can also act on the message.

Today `onReq` does one thing with a show-message request: it passes it to `receiveMsgFromWX`. That method casts `req.message.mediaObject` straight to `WXAppExtendObject`, turns its `fileData` into `jsonStr` with the platform default charset, and calls `finish()`. `jsonStr` is never used. `onReq` then calls `finish()` a second time. The app gets nothing from the message, and the entry activity closes at once, so the user lands back in WeChat. They tapped an app message precisely to get into the app.

The cast is unchecked, and `req.message` is dereferenced without a null check. Messages shared with other media types would raise a ClassCastException inside `onReq`, and a request without a message body would raise a NullPointerException. Both end in the catch blocks of `onCreate` or `onNewIntent`, which only print the trace and finish. The fields WeChat hands back for app messages are also ignored: `messageAction`, `messageExt`, the title and description, the extend object's `extInfo`, and the request's `lang` and `country`. Those fields are usually how a share carries the deep-link target.

I want the entry activity to turn the request into a plain payload, announce it, and bring the app forward. The file already uses `EventMgr.getInstance().notify` with a string event and an object payload for share results (`ev_share_ret` with a `ShareRet`). Reusing that mechanism with a new event, `ev_wx_show_message`, and a small public payload class `WXMessage` fits the existing style. Any page or manager already listening for app events can subscribe without new plumbing.

An event alone is not enough. If the app process was started just to handle this request, the entry activity is the only thing alive, and no subscriber is registered yet. So I also start the app's own launch intent, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and put every field of the payload on it as extras, plus a boolean flag saying the launch came from WeChat. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as the home screen does, so a running task is brought to the front rather than stacked.

When the app is already running, that launch probably just brings the existing task to front without delivering the new extras. In that case the event is what carries the message. When the app is cold, the extras carry it. Between the two, both cases are covered. Whether the launcher activity ever receives a duplicate through `onNewIntent` still has to be checked against its launch mode. With these flags and no clear-top flag, it probably does not.

I considered deciding inside this activity where to navigate based on `messageExt`. The entry activity only knows about login, sharing and the SDK, though. Routing belongs to whoever owns the pages, so I hand over raw fields and keep interpretation out of here. I also considered passing the decoded `jsonStr` alone, but then `extInfo` and `messageExt` would be lost. Those are the fields WeChat guarantees to round-trip for app messages.

Parsing moves into its own method, `parseShowMessage`. It returns null only for a null request. A request with a null `message` still yields a payload carrying `lang` and `country`. The extend-object fields are read only when `mediaObject` is an instance of `WXAppExtendObject`, so other media types keep their title, description, action and ext fields instead of throwing. `fileData` is decoded with an explicit UTF-8 `Charset` rather than the device default. The JSON our shares carry is UTF-8, and the default charset is not guaranteed to be. I use `Charset.forName("UTF-8")` in a private constant because it works on every API level the SDK supports.

`receiveMsgFromWX` stops calling `finish()` itself. `onReq` already finishes after it in every case, so a single finish is kept in one place. I update the comment in `onReq` to say what the show-message branch now does. The class header comment gains a sentence describing the event and the launch, and the method's own doc replaces the old text about returning early. The `onCreate` comment, which says `onReq` and `onResp` each finish the activity, stays true.

Starting the launch intent is wrapped in a try/catch that prints the trace, matching how the file treats SDK failures. Starting the app must never prevent the entry activity from finishing. If `getLaunchIntentForPackage` returns null, only the event is sent.

Two examples. First, a tap on an app message whose extend object carries `fileData` as the UTF-8 bytes of {"id":3} and `extInfo` "course=12". Today `jsonStr` becomes {"id":3} and is dropped; the activity finishes and the user stays in WeChat. After the change, `WXMessage.fileContent` is {"id":3} and `extInfo` is "course=12". Both go out in the `ev_wx_show_message` event and on the launch intent's extras, and the app opens.

Second, a tap on a message whose `mediaObject` is a web page object. Today that throws ClassCastException inside `onReq`, and the catch in `onCreate` finishes the activity. After the change the payload carries the title, description, `messageAction` and `messageExt`, with `extInfo` and `fileContent` null, and the same event and launch follow.

Nothing in the share or auth paths changes. `handleShare2WX`, `handleAuth`, `onResp` and the `sCurrChannel` handling stay as they are, so the channel assignments made before web shares keep compiling and behave identically. The new public constants and payload class are additive members of this class. The extra keys are new strings, not replacements of any stored format.

A test should pin down `parseShowMessage`. A null request gives null. A request with a null message gives a payload with only `lang` and `country`. A non-extend media object leaves `extInfo` and `fileContent` null. File bytes containing non-ASCII characters decode identically regardless of the default charset. A second test should check that the launch intent carries every field under its extra key along with the from-WeChat flag.

@@ -2,7 +2,10 @@
  * Receives callbacks from the WeChat open SDK for login authorization, share results and messages
  * opened from WeChat, then closes itself. onCreate and onNewIntent drop intents that fail
  * IntentUtil.isSafeUnparcelBundle and hand the rest to IWXAPI.handleIntent, which calls back onReq
- * or onResp on this activity. onResp routes auth responses to LoginMgr, and share responses to a
+ * or onResp on this activity. Messages the user opens from WeChat are read into a WXMessage, sent
+ * as an ev_wx_show_message event and put as extras on the app's launch intent, which is started
+ * so the app comes to the front whether it was running or not. onResp routes auth responses to
+ * LoginMgr, and share responses to a
  * toast, a report event and an ev_share_ret event. The static sCurrChannel is set by WXOpenApi
  * before a web share is sent, and it is read and reset here when the response arrives.
  */
@@ -27,13 +30,36 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // APP_ID 替换为你的应用从官方网站申请到的合法appID
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /** Event sent with a {@link WXMessage} when the user opens a message from WeChat. */
+    public static final String EVENT_SHOW_MESSAGE = "ev_wx_show_message";
+
+    /**
+     * Extras put on the app's launch intent when a message is opened from WeChat, so a cold start
+     * can act on it before any event subscriber exists. EXTRA_FROM_WX is always true when present.
+     */
+    public static final String EXTRA_FROM_WX = "wx_from_wx";
+    public static final String EXTRA_MSG_TITLE = "wx_msg_title";
+    public static final String EXTRA_MSG_DESCRIPTION = "wx_msg_description";
+    public static final String EXTRA_MSG_ACTION = "wx_msg_action";
+    public static final String EXTRA_MSG_EXT = "wx_msg_ext";
+    public static final String EXTRA_MSG_EXT_INFO = "wx_msg_ext_info";
+    public static final String EXTRA_MSG_FILE_CONTENT = "wx_msg_file_content";
+    public static final String EXTRA_MSG_LANG = "wx_msg_lang";
+    public static final String EXTRA_MSG_COUNTRY = "wx_msg_country";
+
+    // Shared file data is always written as UTF-8, whatever the device default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Channel of the web share in progress. Only WXOpenApi's two web-share methods set it, and
@@ -124,27 +150,79 @@
     }
 
     /**
-     * Returns early when the request, its media object or its file data is null; onReq finishes
-     * the activity afterwards in every case.
+     * Hands a message the user opened from WeChat to the app: the parsed fields go out as an
+     * EVENT_SHOW_MESSAGE event for a running app and as launch extras for a cold start. A null
+     * request is ignored; onReq finishes the activity afterwards in every case.
      */
     private void receiveMsgFromWX(ShowMessageFromWX.Req req) {
+        WXMessage msg = parseShowMessage(req);
+        if (msg == null) {
+            return;
+        }
+
+        EventMgr.getInstance().notify(EVENT_SHOW_MESSAGE, msg);
+        openApp(msg);
+    }
+
+    /**
+     * Returns null only for a null request. A request without a message keeps just lang and
+     * country; extInfo and file data are read only from app extend objects, and other media types
+     * keep the message fields alone. File data is decoded as UTF-8.
+     */
+    private WXMessage parseShowMessage(ShowMessageFromWX.Req req) {
         if (req == null) {
+            return null;
+        }
+
+        WXMessage msg = new WXMessage();
+        msg.lang = req.lang;
+        msg.country = req.country;
+
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return msg;
+        }
+
+        msg.title = message.title;
+        msg.description = message.description;
+        msg.messageAction = message.messageAction;
+        msg.messageExt = message.messageExt;
+
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appObj = (WXAppExtendObject) message.mediaObject;
+            msg.extInfo = appObj.extInfo;
+            if (appObj.fileData != null) {
+                msg.fileContent = new String(appObj.fileData, UTF_8);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Starts the app's launch activity with the message as extras. A running task is brought to
+     * the front like a tap on the home screen icon; without a launch intent only the event is sent.
+     */
+    private void openApp(WXMessage msg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
             return;
         }
 
-        WXAppExtendObject appObj = (WXAppExtendObject)((ShowMessageFromWX.Req)req).message.mediaObject;
-        if (appObj == null) {
-            return;
-        }
-
-        byte[] fileData = appObj.fileData;
-        if (fileData == null) {
-            return;
-        }
-
-        String jsonStr = new String(fileData);
-
-        finish();
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_FROM_WX, true);
+        launch.putExtra(EXTRA_MSG_TITLE, msg.title);
+        launch.putExtra(EXTRA_MSG_DESCRIPTION, msg.description);
+        launch.putExtra(EXTRA_MSG_ACTION, msg.messageAction);
+        launch.putExtra(EXTRA_MSG_EXT, msg.messageExt);
+        launch.putExtra(EXTRA_MSG_EXT_INFO, msg.extInfo);
+        launch.putExtra(EXTRA_MSG_FILE_CONTENT, msg.fileContent);
+        launch.putExtra(EXTRA_MSG_LANG, msg.lang);
+        launch.putExtra(EXTRA_MSG_COUNTRY, msg.country);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,8 +270,8 @@
     // ------------------------------------ IWXAPIEventHandler ------------------------------
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are read; other request types are ignored, and the activity
-        // closes in either case.
+        // Only show-message requests are read: they are sent to the app as an event and open the
+        // app. Other request types are ignored, and the activity closes in either case.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             receiveMsgFromWX((ShowMessageFromWX.Req)req);
         }
@@ -227,4 +305,19 @@
         SESSION,
         TIMELINE
     }
+
+    /**
+     * A message the user opened from WeChat, sent with EVENT_SHOW_MESSAGE. Any field may be null;
+     * extInfo and fileContent are set only for app extend objects.
+     */
+    public static class WXMessage {
+        public String title;
+        public String description;
+        public String messageAction;
+        public String messageExt;
+        public String extInfo;
+        public String fileContent;
+        public String lang;
+        public String country;
+    }
 }
